The map of view models is keyed by hand-typed class names. Nothing ties a key to the view model its provider builds: rename or move a class and its key goes stale while the code still compiles, and a key paired with the wrong view model compiles too. Both mistakes show up only when a screen asks for its view model. Each entry should follow the class it is for, with a mismatched pairing rejected at build time. Registering the same view model twice should fail with a clear error instead of silently replacing the first. Existing names and construction must stay as they are.

Today getHiltViewModelMap fills a HashMap with one put per view model. Each put takes two independent things: a string literal holding the fully qualified class name, and a lambda that constructs an instance. The comment at the top of the method admits the cost, saying that renaming or moving a view model class means updating its key by hand. The string is the only part of an entry that the compiler cannot check, and it is also the part that decides whether a lookup succeeds.

There are two ways to get it wrong, and the compiler is silent about both. The first is a stale key. If HomeViewModel moves to another package, an IDE will normally fix the constructor call in the lambda, but the literal may well stay behind. The second is a mismatched pair. Every value has the type Provider<ViewModel>, so any view model lambda fits under any key, and an entry copied from its neighbour with only half of it changed is accepted.

Take the mismatch with concrete values. Suppose the search key is followed by a lambda that returns new ScheduleViewModel. The present lines compile, and looking up the search name yields a provider that builds a ScheduleViewModel. The caller probably casts that to the class it asked for and fails there, some distance from the real mistake. With the new lines the entry names SearchViewModel.class, so the type parameter is fixed to SearchViewModel, and a lambda returning ScheduleViewModel no longer compiles.

For the stale key, suppose HomeViewModel moves into a different package. At present the map still holds the old name, and asking it for the new one returns null. Under the new lines the key is HomeViewModel.class.getName(), evaluated while the map is being filled, so it is whatever the class is called at that moment. Without a move, it is the same string as the literal it replaces.

The way I want to do this is a small private helper, bindViewModel, which takes the map, a Class<T> and a Provider<T>, with T bounded by ViewModel. The shared T is what links the two halves of an entry. Simply writing HomeViewModel.class.getName() inside each put would cure the stale names, but it would leave the mismatch wide open, because put itself knows nothing of any relation between its key and its value. The helper deals with both for the same number of lines per entry.

Generics need a little care. A Provider<T> is not a Provider<ViewModel>, even when T extends ViewModel, so the helper cannot store its argument directly in the map. I could widen the parameter to Provider<ViewModel>, but that would throw away the very check I am after, and an unchecked cast would be ugly. Storing provider::get is enough: it is a fresh Provider<ViewModel> whose get forwards to the typed one. The forwarding happens on each get, so a new view model is still constructed every time, and filling the map still constructs none.

The class name comes from getName rather than getSimpleName, because the keys must stay fully qualified, and two view models in different packages could share a simple name. For top-level classes getName gives the dotted form used by the literals. The lambdas already construct every one of these classes by its simple name, so the class literals resolve without any further import.

One gap remains that types cannot close. If somebody copies a whole entry and forgets to alter either half, the class and the provider agree with each other and the code compiles, yet the same key is put twice. At present a second put for SettingsViewModel would silently replace the first. The helper can see this from the return value of put, which is non-null when an entry was already there, since no null provider is ever stored. In that case it throws an IllegalStateException whose message ends in the class name. Every class registered now is distinct, so this never fires for the present entries.

As for callers, the subcomponent builder calls the constructor with the singleton component, the retained component and the saved state handle, and none of that is touched. The signature of getHiltViewModelMap stays as it is too, and it still returns a fresh HashMap that a caller may modify freely. The keys keep their values and are inserted in the same sequence. Some other part of the program probably keeps its own list of these names for Hilt; it should go on matching for that reason, but a later move of a class would still have to be followed there, which is worth checking.

Two comments have to move with the behaviour. The one about keys being plain strings becomes false, so it should say instead that the key comes from the class and that a wrong pairing does not compile. The header comment deserves a sentence on how entries are registered, so that whoever adds the next view model uses the helper rather than a bare put. The remarks on the shared database and on the separate ScreenLogger objects remain true, because the constructor arguments are unchanged.

A test should pin the key set: fourteen entries, each under the fully qualified name the literals spell out today, written as strings in the test so that an accidental rename is noticed. It could also call get twice on one provider, such as the one for SettingsViewModel, and check that two different instances come back. The mismatch is guarded by the compiler and needs no runtime test. The duplicate check sits in a private method that the current entries cannot trip, so I would leave it to review rather than open the helper up just for testing.

@@ -4,6 +4,9 @@
  * arguments come from the singleton component's providers, so every view model shares the same API
  * client, database, HTTP client, preferences and analytics object, while the saved state handle is
  * the one given to this component. getHiltViewModelMap rebuilds the map on every call.
+ *
+ * Entries are registered through bindViewModel, which takes the key from the view model class and
+ * ties the provider to that same class. Add new view models the same way, not with a bare put.
  */
 package app.di;
 
@@ -54,45 +57,45 @@
 
   @Override
   public Map<String, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-    // Keys are plain strings, so renaming or moving a view model class means updating its key here
-    // to the new fully qualified name.
+    // Each key is the name of the class given here, so it follows the class when that is renamed or
+    // moved, and an entry whose provider builds a different view model does not compile.
     Map<String, javax.inject.Provider<ViewModel>> map = new HashMap<>();
     // OAuthManager and ScreenLogger are created anew for every login view model, while the
     // preferences and analytics objects they wrap are the shared singletons.
-    map.put("com.fenrorix.animity.ui.activities.login.LoginViewModel",
+    bindViewModel(map, LoginViewModel.class,
         () -> new LoginViewModel(new OAuthManager(singletonComponent.preferencesProvider.get()),
             new ScreenLogger(singletonComponent.analyticsProvider.get())));
-    map.put("com.fenrorix.animity.ui.activities.main.MainViewModel",
+    bindViewModel(map, MainViewModel.class,
         () -> new MainViewModel(singletonComponent.apiClientProvider.get()));
-    map.put("com.fenrorix.animity.ui.fragments.home.HomeViewModel",
+    bindViewModel(map, HomeViewModel.class,
         () -> new HomeViewModel(singletonComponent.apiClientProvider.get()));
-    map.put("com.fenrorix.animity.ui.fragments.details.animeDetails.DetailsViewModel",
+    bindViewModel(map, DetailsViewModel.class,
         () -> new DetailsViewModel(singletonComponent.apiClientProvider.get(), singletonComponent.databaseProvider.get(),
             singletonComponent.okHttpClientProvider.get(), savedStateHandle));
-    map.put("com.fenrorix.animity.ui.fragments.search.SearchViewModel",
+    bindViewModel(map, SearchViewModel.class,
         () -> new SearchViewModel(singletonComponent.apiClientProvider.get()));
-    map.put("com.fenrorix.animity.ui.fragments.schedule.ScheduleViewModel",
+    bindViewModel(map, ScheduleViewModel.class,
         () -> new ScheduleViewModel(singletonComponent.apiClientProvider.get()));
-    map.put("com.fenrorix.animity.ui.fragments.favorites.FavoritesViewModel",
+    bindViewModel(map, FavoritesViewModel.class,
         () -> new FavoritesViewModel(singletonComponent.apiClientProvider.get()));
-    map.put("com.fenrorix.animity.ui.fragments.profile.my.ProfileViewModel",
+    bindViewModel(map, ProfileViewModel.class,
         () -> new ProfileViewModel(singletonComponent.apiClientProvider.get()));
     // This ScreenLogger is a separate object from the login one but wraps the same analytics
     // instance.
-    map.put("com.fenrorix.animity.ui.fragments.profile.their.TheirProfileViewModel",
+    bindViewModel(map, TheirProfileViewModel.class,
         () -> new TheirProfileViewModel(singletonComponent.apiClientProvider.get(), savedStateHandle,
             new ScreenLogger(singletonComponent.analyticsProvider.get())));
-    map.put("com.fenrorix.animity.ui.fragments.notifications.NotificationViewModel",
+    bindViewModel(map, NotificationViewModel.class,
         () -> new NotificationViewModel(singletonComponent.apiClientProvider.get()));
-    map.put("com.fenrorix.animity.ui.fragments.settings.SettingsViewModel",
+    bindViewModel(map, SettingsViewModel.class,
         () -> new SettingsViewModel(singletonComponent.preferencesProvider.get()));
-    map.put("com.fenrorix.animity.ui.fragments.downloads.DownloadViewModel",
+    bindViewModel(map, DownloadViewModel.class,
         () -> new DownloadViewModel(singletonComponent.databaseProvider.get()));
-    map.put("com.fenrorix.animity.ui.fragments.downloads.episodes.DownloadedEpisodesViewModel",
+    bindViewModel(map, DownloadedEpisodesViewModel.class,
         () -> new DownloadedEpisodesViewModel(singletonComponent.databaseProvider.get(), savedStateHandle));
     // Both DAOs come from the one shared database, and the download manager and cache are the same
     // singletons; the first player view model may trigger building all of them.
-    map.put("com.fenrorix.animity.ui.activities.player.PlayerViewModel",
+    bindViewModel(map, PlayerViewModel.class,
         () -> new PlayerViewModel(singletonComponent.okHttpClientProvider.get(),
             singletonComponent.databaseProvider.get().localEpisodeDao(),
             singletonComponent.databaseProvider.get().episodeDao(),
@@ -100,4 +103,24 @@
     // A fresh HashMap on each call, so changes a caller makes to it do not carry over.
     return map;
   }
+
+  /**
+   * Adds one view model to the map under its fully qualified class name. The class and the provider
+   * share {@code T}, so the compiler rejects a provider that builds some other view model.
+   *
+   * @param map the map being filled
+   * @param type the view model class, whose name becomes the key
+   * @param provider constructs a new instance of that class on each call
+   * @throws IllegalStateException if the class already has an entry in the map
+   */
+  private static <T extends ViewModel> void bindViewModel(
+      Map<String, javax.inject.Provider<ViewModel>> map, Class<T> type,
+      javax.inject.Provider<T> provider) {
+    // A Provider<T> is not a Provider<ViewModel>, so the map gets one that forwards to it. Nothing
+    // is constructed until that provider is asked for an instance.
+    javax.inject.Provider<ViewModel> previous = map.put(type.getName(), provider::get);
+    if (previous != null) {
+      throw new IllegalStateException("View model registered twice: " + type.getName());
+    }
+  }
 }
